The per-model setup that picks the laser texture, scroll speed and hit particle repeats itself. Models 22, 23, 24 and 25 each spell out the same four settings. Models 34, 35 and 36 each repeat the same wing-level choice of hit particle and differ only in texture. Model 37 copies model 18 exactly, but sits far away from it.

Adding a laser model or retuning a family of models today means editing several identical blocks and hoping they stay in step. I want the setup collapsed so that each distinct configuration is written once, with no change to what any model gets.

In initRes a switch on model sets four things for each model: the hit particle name in pName, the atlas region passed to initRegions, the runSpeed, and sometimes the visibility of fireEffect. Reading the cases side by side, several of them hold the same settings. Cases 22, 23 and 24 are identical: "laser_hit_big", region "102", fireEffect visible, runSpeed 15. Case 25 sets the same values but calls fireEffect.setVisible(true) before initRegions rather than after. Cases 18 and 37 both use "laser_hited", region "100" and runSpeed 15. Cases 34, 35 and 36 each repeat a nested ternary on GPlayData.getWingLevel() to choose among "laser_hit_small1", "laser_hit_small2" and "laser_hit_small3". They then hide fireEffect and set runSpeed 8, and the only thing that differs between them is the region: "206", "207" or "208".

The duplication causes no wrong behaviour today. It is a maintenance hazard. Retuning the big laser's speed means changing four places. Changing which wing level gets which small particle means changing the same two-level ternary three times. Because 37 sits at the bottom of the switch, apart from 18, it is easy to miss that the two are meant to be the same.

My plan is to rely on switch fall-through, which the file already uses for cases 17 and 27. Case 37 becomes a label stacked above the body of case 18. Cases 22 to 25 share one body. Cases 34 to 36 share one body. The wing-level ternary moves into a small private helper with a name that says what it returns. The one difference left in the 34 to 36 group, the region name, is picked with a ternary on model in the same style as the wing-level choice.

I considered a table that maps model to a configuration object, or a helper that takes region, particle and speed. Either would be more machinery than this switch needs. The fireEffect visibility also varies: some models set it true, some set it false, and 17, 18, 21, 27 and 37 leave it alone. A generic helper would need a tri-state argument for that. Grouping by fall-through keeps every case readable in place and leaves the structure the file already has.

I also thought about deriving "206" to "208" from model arithmetically. That would hide the texture names, and nobody searching the atlas names would find them, so I spell the three names out.

Reordering setVisible and initRegions in case 25 makes no difference. initRegions only builds the regions array from the atlas region and flips the copies. fireEffect.setVisible only touches the particle, so neither reads anything the other writes. Moving case 37 up beside case 18 changes nothing either, because a switch dispatches on the value and not on the textual order of its labels.

The helper calls GPlayData.getWingLevel() once where the old ternary could call it twice. For level 1 the old code made one call and for other levels two. That is a getter for the current wing level and probably has no side effects, so reading it once gives the same answer and avoids a second read within the same decision.

For example, model 23 today runs its own block: pName "laser_hit_big", regions from "102", fireEffect visible, runSpeed 15. Under the grouped case it falls through from 23 to the shared body and gets exactly those four values. Model 35 with wing level 2 today gets "laser_hit_small2", region "207", fireEffect hidden and runSpeed 8. Afterwards the helper returns "laser_hit_small2", the ternary on model picks "207", and the rest is the same. Model 37 still gets "laser_hited", "100" and 15. A model that no case lists, such as 19, still matches nothing. Its pName stays null and its regions stay unfilled, which is the present behaviour, and this cleanup deliberately leaves it alone.

The comment above the switch mentions the wing-level rule for 34 to 36. It stays true, but part of it now belongs on the helper, so I reword it to mention the grouping and move the level detail beside the code that implements it. initScaleX gives each model it lists a distinct scale, so there is no duplication to remove there and I leave it untouched. Nothing outside initRes changes. BulletEnum only refers to the class, and GScene only checks instanceof LaserBullet, so no caller sees a difference.

A test should pin down every model from 17 to 37 that the switch covers. For each one it should check the resulting runSpeed, the region name, the particle name and the fireEffect visibility. Models 34 to 36 should each be checked at wing levels 1, 2 and a third value such as 3, and the results should match the old table exactly.

@@ -116,6 +116,16 @@
 			regions[i] = new TextureAtlas.AtlasRegion(region);
 			regions[i].flip(false, true);
 		}
+	}
+	
+	/**
+	 * Hit particle for the small lasers: wing levels 1 and 2 have their own, any other level uses
+	 * the third.
+	 */
+	private String getSmallHitParticle() {
+		int wingLevel = GPlayData.getWingLevel();
+		return wingLevel == 1? "laser_hit_small1":
+			(wingLevel == 2? "laser_hit_small2": "laser_hit_small3");
 	}
 	
 	public void act(float delta) {
@@ -215,9 +225,9 @@
 		
 		fireEffect = GScene.addParticle("laser_fire",  GScene.getPEffectBG(), getX(), getY(), true);
 		
-		// Each model selects its texture, scroll speed and hit particle; models 34 to 36 choose
-		// the hit particle by the current wing level, where 1 and 2 have their own and any other
-		// level uses the third.
+		// Each model selects its texture, scroll speed and hit particle; models sharing the same
+		// setup fall through to one body, and models 34 to 36 choose the hit particle by the
+		// current wing level and differ only in texture.
 		switch(model) {
 		case 17:
 		case 27:
@@ -227,6 +237,7 @@
 			runSpeed = 25;
 			break;
 		case 18:
+		case 37:
 			pName = "laser_hited";
 			initRegions(ta.findRegion("100"));
 			runSpeed = 15;
@@ -237,54 +248,21 @@
 			runSpeed = 15;
 			break;
 		case 22:
+		case 23:
+		case 24:
+		case 25:
 			pName = "laser_hit_big";
 			initRegions(ta.findRegion("102"));
 			fireEffect.setVisible(true);
 			runSpeed = 15;
 			break;
-		case 23:
-			pName = "laser_hit_big";
-			initRegions(ta.findRegion("102"));
-			fireEffect.setVisible(true);
-			runSpeed = 15;
-			break;
-		case 24:
-			pName = "laser_hit_big";
-			initRegions(ta.findRegion("102"));
-			fireEffect.setVisible(true);
-			runSpeed = 15;
-			break;
-		case 25:
-			pName = "laser_hit_big";
-			fireEffect.setVisible(true);
-			initRegions(ta.findRegion("102"));
-			runSpeed = 15;
-			break;
 		case 34:
-			pName = GPlayData.getWingLevel() == 1? "laser_hit_small1":
-				(GPlayData.getWingLevel() == 2? "laser_hit_small2": "laser_hit_small3");
-			initRegions(ta.findRegion("206"));
+		case 35:
+		case 36:
+			pName = getSmallHitParticle();
+			initRegions(ta.findRegion(model == 34? "206": (model == 35? "207": "208")));
 			fireEffect.setVisible(false);
 			runSpeed = 8;
-			break;
-		case 35:
-			pName = GPlayData.getWingLevel() == 1? "laser_hit_small1":
-				(GPlayData.getWingLevel() == 2? "laser_hit_small2": "laser_hit_small3");
-			initRegions(ta.findRegion("207"));
-			fireEffect.setVisible(false);
-			runSpeed = 8;
-			break;
-		case 36:
-			pName = GPlayData.getWingLevel() == 1? "laser_hit_small1":
-				(GPlayData.getWingLevel() == 2? "laser_hit_small2": "laser_hit_small3");
-			initRegions(ta.findRegion("208"));
-			fireEffect.setVisible(false);
-			runSpeed = 8;
-			break;
-		case 37:
-			pName = "laser_hited";
-			initRegions(ta.findRegion("100"));
-			runSpeed = 15;
 			break;
 		}
 
